When joining the PK room fails, or succeeds with an unusable result, a non-owner line always waits exactly 5000 ms before polling again, and that value is written out twice. Callers that want a faster or slower retry, or no automatic retry at all, have no way to ask for it. Make the retry delay choosable per join, keeping today's 5000 ms behaviour for existing callers.

Today the callback ends up in the same failure handling from two places: the else branch of `onJoinAccepted`, for a result that is not 200 or 0, has a zero sid, or has an empty media or video proxy list, and all of `onJoinRejected`. In both, nothing happens when the captured `val$state` is 1. Role 1 calls `access$2800(false)` and reports `onLineFail` with code 50. Any other role posts `pollTask` after a hard-coded 5000 when the listener is in state 4, `shouldRetry` agrees and the captured state is 4. The delay is a literal repeated in both copies, and nothing about the join can change it.

I want the delay to come in with the callback, because the callback is built per join from the liner state and PK room id. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 5000 ms, held in a constant. `PkLiner` builds the callback with `new PkRoomJoinCallback(this, curState, pkMediaId)`, so that line still compiles and still gets 5000 ms. I also fold the two identical failure blocks into one private helper. With a single copy, the delay is read in one place and the two paths cannot drift apart. A setter on the liner would be the other obvious route, but the liner lives elsewhere and the delay only matters inside this callback. A final field fits the way `val$state` and `val$pkRoomId` are already captured.

A delay of zero or less means no automatic retry. I put that check first in the retry condition, so `shouldRetry` is not consulted when no retry will be posted. It may well keep some count, though that still has to be checked in the listener. The role 1 failure path does not depend on the delay at all, and the state 1 early-out stays as it is. `removeCallbacks(pollTask)` still runs before the helper in both methods, so at most one retry is queued. The comment in `onJoinAccepted` about that stays true. The file header comment names 5000 ms as fixed, so I reword it to speak of the retry delay with 5000 ms as the default.

As an example, take a rejection with resCode 13, captured state 4, role 2, listener state 4 and `shouldRetry` true. Under the present lines `pollTask` is posted after 5000 ms. Under the new lines, the three-argument constructor gives the same 5000 ms, a callback built with 2000 posts after 2000 ms, and one built with 0 posts nothing and never calls `shouldRetry`. Now take an accepted result with resCode 200, sid 0 and captured state 1. It reaches the helper, which does nothing, exactly as before.

A test should pin down a few things. The default constructor posts with 5000. A custom positive delay is passed through to `postDelayed` unchanged on both the accepted and the rejected path. A non-positive delay posts nothing and skips `shouldRetry`. Role 1 still fails with code 50 whatever the delay.

@@ -2,7 +2,7 @@
  * Handles the result of joining the PK room for a PkLiner, using the liner state and PK room id it
  * was built with. A usable join stores the sid and media server info once and calls access$2800.
  * Otherwise, when the captured state is not 1, role 1 fails the line with code 50, and other roles
- * may post pollTask again after 5000 ms.
+ * may post pollTask again after the retry delay (5000 ms by default; zero or less disables it).
  */
 package sg.bigo.live.room.controllers.pk;
 
@@ -17,15 +17,39 @@
     final PkLiner this$0;
     final long val$pkRoomId;
     final int val$state;
+    final long val$retryDelayMs;
+
+    static final long DEFAULT_RETRY_DELAY_MS = 5000;
 
     /**
      * The int is the liner state when the join started and the long is the PK room id, in that
-     * order.
+     * order. A failed join is retried after DEFAULT_RETRY_DELAY_MS.
      */
     PkRoomJoinCallback(PkLiner this$0, int i, long j) {
+        this(this$0, i, j, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the delay in ms before pollTask is posted again after a failed join.
+     * A delay of zero or less disables the automatic retry.
+     */
+    PkRoomJoinCallback(PkLiner this$0, int i, long j, long retryDelayMs) {
         this.this$0 = this$0;
         this.val$state = i;
         this.val$pkRoomId = j;
+        this.val$retryDelayMs = retryDelayMs;
+    }
+
+    // Shared handling for a rejected join and for an accepted join with an unusable result.
+    private void handleJoinFailure() {
+        if (this.val$state != 1) {
+            if (this.this$0.role == 1) {
+                PkLiner.access$2800(this.this$0, false);
+                this.this$0.lineListener.onLineFail(this.this$0.lineId, 50);
+            } else if (this.val$retryDelayMs > 0 && this.this$0.lineListener.getState() == 4 && this.this$0.lineListener.shouldRetry(this.this$0) && this.val$state == 4) {
+                ThreadUtils.getHandler().postDelayed(this.this$0.pollTask, this.val$retryDelayMs);
+            }
+        }
     }
 
     @Override
@@ -49,13 +73,8 @@
                 }
                 PkLiner.access$2800(pkLiner, needPush);
             }
-        } else if (this.val$state != 1) {
-            if (this.this$0.role == 1) {
-                PkLiner.access$2800(this.this$0, false);
-                this.this$0.lineListener.onLineFail(this.this$0.lineId, 50);
-            } else if (this.this$0.lineListener.getState() == 4 && this.this$0.lineListener.shouldRetry(this.this$0) && this.val$state == 4) {
-                ThreadUtils.getHandler().postDelayed(this.this$0.pollTask, 5000);
-            }
+        } else {
+            handleJoinFailure();
         }
     }
 
@@ -63,14 +82,7 @@
     public void onJoinRejected(int resCode) throws RemoteException {
         LogFacade.error("RoomPk", "loginPkRoom onJoinPkRoomFail resCode:" + resCode + ", pkRoomId:" + this.val$pkRoomId + ", state:" + this.val$state + ", mState:" + this.this$0.state);
         ThreadUtils.getHandler().removeCallbacks(this.this$0.pollTask);
-        if (this.val$state != 1) {
-            if (this.this$0.role == 1) {
-                PkLiner.access$2800(this.this$0, false);
-                this.this$0.lineListener.onLineFail(this.this$0.lineId, 50);
-            } else if (this.this$0.lineListener.getState() == 4 && this.this$0.lineListener.shouldRetry(this.this$0) && this.val$state == 4) {
-                ThreadUtils.getHandler().postDelayed(this.this$0.pollTask, 5000);
-            }
-        }
+        handleJoinFailure();
     }
 
     @Override
